The token store gives no trace when its state is inconsistent. A scroll request can arrive while variants are still loading or point past the end of the list, loading can finish with no variants, and the selected variant may not be among those offered. Each case should leave a readable log line with the relevant values, so a wrong-looking store can be explained. What users see must not change.

TokensRoute handles ScrollTokensToIndex by calling listState.scrollToItem with the index from the message and then clearing the message. Nothing checks whether that index fits viewState.variants, or whether the variants have loaded at all. The route also hands viewState straight to TokensScreen, so an empty variant list or a selection that matches none of the variants passes through silently. In those cases the screen probably shows an empty row or a row with nothing highlighted, and the log holds nothing that explains it.

For the scroll I want two separate checks, one on each side of the call. If viewState.isLoading is true, I log before scrolling, because scrollToItem probably suspends until the row gets its first layout, and a line written afterwards would never appear if that layout never came. The range check goes after the call, because by then a load that was in progress has probably finished. Checking the range earlier would raise a false alarm on a list that is still empty. A negative index is probably rejected by scrollToItem itself with an exception, so that case already explains itself. I keep the call and the later clearMessage in their present order, so a cancelled effect still leaves the message pending.

Take index 5 with three loaded variants. Today the scroll call runs, the message is cleared and nothing is recorded. With the new lines the same calls happen, and the log also says that scroll target 5 is outside the 3 available variants. Index 2 with three variants logs nothing, since 2 is the last valid index. If index 2 arrives during loading with no variants yet, one line reports the index and a count of 0 before the scroll starts.

The state check belongs in a small private composable called from TokensRoute, not in TokensScreen, whose comment says that it holds no logic and can be previewed with a no-op lambda. A plain check in the composable body would print again on every recomposition, so I put it in a LaunchedEffect keyed on isLoading, variants and selected. It then logs at most once until one of those values changes, while the route stays composed. It stays silent while loading and treats an empty list separately from an unmatched selection, since an empty list would otherwise look like a selection problem. If the initial state is neither loading nor filled, one line about missing variants appears at the start; that is accurate, and a later load simply follows it.

For output I use println behind one private helper that adds a common prefix. It needs no new dependency or import, and the helper leaves a single place to switch to a proper logger later. A test should pin down that the scroll message is still cleared exactly once for both valid and too-large indices, that a matching selection prints nothing, and that recomposing with an equal state does not repeat a line.

@@ -94,9 +94,17 @@
     viewState.uiMessage?.let { om ->
         when (om.message) {
             is TokensUiMessage.ScrollTokensToIndex -> LaunchedEffect(om.id) {
+                // Logged before the scroll, which may have to wait until the row is laid out.
+                if (viewState.isLoading) {
+                    logTokens("scroll to index ${om.message.index} requested while loading, ${viewState.variants.size} variants in state")
+                }
                 // The jump is instant, with no animation. The message is cleared only after the
                 // scroll returns, so a cancelled effect leaves it pending.
                 listState.scrollToItem(om.message.index)
+                // Checked after the scroll, so variants that were still loading are counted.
+                if (om.message.index !in viewState.variants.indices) {
+                    logTokens("scroll target ${om.message.index} is outside the ${viewState.variants.size} available variants")
+                }
                 viewModel.clearMessage(om.id)
             }
 
@@ -121,6 +129,29 @@
         // own and can be previewed with a no-op lambda.
         TokensScreen(listState, viewState, { viewModel.submitAction(it) })
     }
+
+    LogInconsistentVariants(viewState)
+}
+
+/**
+ * Logs a loaded state that has no variants, or whose selection is not one of them. Draws nothing.
+ */
+@Composable
+private fun LogInconsistentVariants(state: TokensViewState) {
+    // The keys cover everything the check reads, so a recomposition with equal values does not
+    // log the same line again.
+    LaunchedEffect(state.isLoading, state.variants, state.selected) {
+        when {
+            state.isLoading -> Unit
+            state.variants.isEmpty() -> logTokens("not loading, but there are no variants to show")
+            state.variants.none { it == state.selected } ->
+                logTokens("selected=${state.selected} matches none of the ${state.variants.size} variants")
+        }
+    }
+}
+
+private fun logTokens(message: String) {
+    println("TokensScreen: $message")
 }
 
 @Composable
